When two GetOnDemandStreamingURLsResponse objects hold different lists whose hash codes happen to be equal, compareTo treats those lists as the same. It moves on to the next field, and may return 0 for objects that equals says are different. A sorted set or map would then silently drop one of them.

Different sub-status code lists or content response lists should be told apart by their contents when their hash codes match. Such pairs will therefore sort differently than today. Pairs of lists whose hash codes already differ must keep their present order.

For the two list fields, compareTo checks whether the local list is itself Comparable, which an ArrayList is not. Unequal lists then go down the other branch, where the smaller hash code returns -1 and the larger returns 1. If the hash codes match, neither condition holds and control leaves the block as though the lists were equal. The comments say as much: a hash tie moves on to the next field. That is the defect, because by then the code has already established that the lists are not equal.

Collisions need no exotic data. "Aa" and "BB" both hash to 2112, so the one-element lists ["Aa"] and ["BB"] both hash to 31 + 2112 = 2143. With all other fields equal, two responses carrying those sub-status codes currently compare as 0 although equals returns false for them. If a later field does differ, that field decides the order and the difference in codes is ignored. For contentResponseList it is more direct: it is the last field compared, so a tie there goes straight to the final return 0.

I want to keep the hash ranking as the first step and look inside the lists only when the hashes tie. Replacing it with a purely element-wise order would read more naturally, but it would reorder many pairs of unequal lists, including some that sort consistently today. Ranking by hash and then by contents within a hash value is still a coherent order, and it limits the visible change to the colliding pairs that are handled wrongly now.

The tie-break belongs in one private static helper used by both list fields. It walks the positions the two lists share, skips elements that internalEqualityCheck considers equal, puts null before non-null, uses compareTo when the element is Comparable and falls back to the element's hash code otherwise. If no shared position decides, the shorter list comes first. These are the rules the method already follows for whole fields, so a reader has no second convention to learn. For ["Aa"] against ["BB"] it reaches "Aa".compareTo("BB"), which is -1, and the reversed call gives 1.

Null elements deserve attention because they collide easily: a null element and an empty string both contribute 0, so [null] and [""] both hash to 31. Today they tie; with the helper [null] sorts first and returns -1. The null checks also have to come before any method call on an element, otherwise the tie-break would introduce a NullPointerException where there is none now.

One gap remains, and I prefer to state it in the comments rather than hide it. If list elements are not Comparable and two unequal ones share a hash code, or if their own compareTo returns 0, they still tie. For strings this cannot happen. For ContentResponse it depends on that class, which is probably Comparable like this one, but that should be checked. The comment above the final return therefore still has to admit that 0 is possible for unequal objects, with the narrower reason, and the descriptions of hash ties on compareTo and beside the sub-status comparison need the same correction.

Nothing changes for code that only fills or reads a response. The deserializer sets the five fields, and DefaultURLResolver takes the first URL of the first content response; neither depends on ordering. The method signature stays as it is, and the helper is private.

A test should pin ["Aa"] against ["BB"] in both directions, expecting opposite signs, and repeat it with request ids that would order the pair the other way, to prove the sub-status codes now decide. It should also cover [null] against [""], and an unequal pair with different hash codes that still follows the hash order. Equal but distinct list instances should still move on to the next field. A similar collision between content response lists is worth adding once it is clear how their elements compare.

@@ -47,11 +47,37 @@
     }
 
     /**
+     * Orders two non-null lists by their first pair of elements that differ, with null before
+     * non-null. Comparable elements use their own compareTo and others are ranked by hashCode. If
+     * no shared position decides, the shorter list sorts first.
+     */
+    private static int internalElementCompare(List<?> first, List<?> second) {
+        int sharedSize = Math.min(first.size(), second.size());
+        for (int i = 0; i < sharedSize; i++) {
+            Object firstElement = first.get(i);
+            Object secondElement = second.get(i);
+            if (internalEqualityCheck(firstElement, secondElement))
+                continue;
+            if (firstElement == null)
+                return -1;
+            if (secondElement == null)
+                return 1;
+            int compareResult = firstElement instanceof Comparable
+                    ? ((Comparable) firstElement).compareTo(secondElement)
+                    : Integer.compare(firstElement.hashCode(), secondElement.hashCode());
+            if (compareResult != 0)
+                return compareResult;
+        }
+        return Integer.compare(first.size(), second.size());
+    }
+
+    /**
      * Orders by statusMessage, then subStatusCodes, requestId, statusCode and contentResponseList,
      * returning at the first field that differs. A null argument gives -1 and the same instance
      * gives 0. For each field, identical references (including both null) count as a tie, and a
      * null value sorts before a non-null one. Comparable values use their own compareTo, while
-     * other unequal values are ranked by hashCode, and a hash tie moves on to the next field.
+     * other unequal values are ranked by hashCode. Unequal lists with equal hash codes are then
+     * ordered element by element, and only a tie there moves on to the next field.
      * Example: statusMessage null against "OK" returns -1 before any other field is read.
      */
     @Override
@@ -98,8 +124,8 @@
                 return 1;
             // A List takes the Comparable branch only if its runtime class implements Comparable,
             // which ArrayList does not. Otherwise unequal lists are ranked by hashCode, and two
-            // unequal lists with equal hash codes tie here, so the comparison continues with the
-            // next field.
+            // unequal lists with equal hash codes are then compared element by element, so they
+            // tie here only when neither an element nor the length tells them apart.
             if (localSubStatusCodes instanceof Comparable) {
                 int compareResult = ((Comparable) localSubStatusCodes)
                         .compareTo(otherSubStatusCodes);
@@ -113,6 +139,9 @@
                     return -1;
                 if (hashCodeResult > otherHashCodeResult)
                     return 1;
+                int elementResult = internalElementCompare(localSubStatusCodes, otherSubStatusCodes);
+                if (elementResult != 0)
+                    return elementResult;
             }
         }
         String localRequestId = getRequestId();
@@ -179,10 +208,13 @@
                     return -1;
                 if (hashCodeResult > otherHashCodeResult)
                     return 1;
+                int elementResult = internalElementCompare(localContentResponseList, otherContentResponseList);
+                if (elementResult != 0)
+                    return elementResult;
             }
         }
         // Reaching here means every field tied, which can also happen for unequal objects whose
-        // non-Comparable lists share a hash code.
+        // lists hold unequal elements that tie with each other.
         return 0;
     }
 
